The realtime round trip is only checked with a single message. Nothing confirms that consecutive posts reach subscribers in the order they were sent. Nothing confirms that the fetched stream puts the newer message above the older one. A second realtime test on the shared stand-in server has a catch, though. The subscription wait treats any member on the station's key as "joined", so a client left over from an earlier test would let the wait pass before the new client has joined. Please cover two messages in order, with a wait that tracks the new client's own subscription.

The first test does everything inline. It fetches the configuration and takes the first station. It builds a realtime client from the address in the system property and queues every delivered message. It subscribes to the station's public key and then polls `sServers.realtime.members(station.publicApiKey)` up to 100 times, 100 ms apart, while the count is `== 0`. After that it creates an identity with random keys, sets up the session and posts one message. It then takes one entry from the queue and compares it with the first item of the fetched stream.

That proves one message makes the round trip. It says nothing about ordering. Two posts in a row could be broadcast in the wrong order, or the stream could list the older one on top, and no current check would notice. "Newest first" is the shape the existing assertion already leans on: it expects the just-posted message at index 0 even though the server is shared for the whole class. I want that pinned down with two messages, where the relative order is visible instead of assumed.

Adding a second realtime test exposes a weakness in the wait loop. The servers are started once in `startServers` and shared. The first test's `RealtimeDataSource` is never torn down, so its subscription probably stays on the station's channel for the rest of the run. JUnit 4 gives no guaranteed method order, so whichever realtime test runs second finds `members(station.publicApiKey)` already at 1 before its own client has joined. Under the present condition, `i < 100 && members == 0` fails on the first check with i = 0, and the loop never sleeps. The test would then post straight away, and the broadcast could reach the old client and miss the new one. That is exactly the race the comment says the wait exists to prevent.

The fix is to measure the count before subscribing and wait until it rises above that baseline. Take the example above. The baseline is 1, and the loop continues while the count is `<= 1`. It now sleeps until the new client's join makes the count 2, or until the 100 tries run out. In a fresh run where nothing else is subscribed, the baseline is 0 and the condition `<= 0` behaves exactly like today's `== 0`. So the first test keeps its current timing when it runs alone.

I store the baseline as a `long`. The present code only compares the count with 0, so I don't know whether `members` returns `int` or `long`. A `long` local accepts either by widening, and the comparison compiles either way. After the loop, I assert that the count exceeds the baseline. Today, a subscription that never joins just falls through and shows up ten seconds later as a missing message. With the assertion, it fails at the place that actually went wrong. This adds a check and loosens nothing.

Two realtime tests would otherwise repeat about twenty lines: the configuration fetch with its success and title checks, the client construction and subscription wait, and the identity and session setup. I pull these into three private helpers on the test class: `firstStation`, `subscribedRealtime` and `newSession`. Both tests then build their fixtures the same way, so the baseline fix lives in one place. The helpers keep every assertion the inline code made. The configuration must succeed, the first station must be titled "Loopback FM", and the session update must succeed. The comments that explained those steps move with them.

I considered a `@Before` method that subscribes and creates a session for every test. The SNS test needs none of that, though, and a per-test fixture would open a realtime connection for it anyway. Plain helpers called from the two realtime tests keep the SNS test as cheap as it is now.

I leave the `StreamRepositoryImpl` construction and the `sendMessage` call inline in both tests. They are short. Keeping the casts next to the call keeps the overload comment meaningful where it stands. In the new test I write the same constructor arguments, the same `(ReplyContext) null, (Attachment) null` casts and the same `blockingGet().isSuccess()` check.

The new test must send the second message only after the first one has arrived live. Firing both and then draining the queue would test nothing about server-side order if the two requests overlapped. Waiting for the first delivery before posting the second fixes the order the server stored them in. The live order and the stream order then have a single right answer. For each message, the test asserts that an entry arrived, that it came on the station's public key channel, and that it carries the text it was sent with. For the second, it also asserts that the sender name is the account's name.

For the stream, I read the first two items and compare their `instanceId` values with the live copies. The second message should be at index 0 and the first at index 1. I also assert that the two live items have different instance ids. Otherwise, if the server collapsed or duplicated an item, the index comparisons could pass by coincidence. I fetch the stream once per index, in the same chained form the existing test uses. That way I don't have to name the collection type the repository returns, which I would only be guessing at.

The shared server matters for the stream assertions too. The other realtime test may already have posted "Hello loopback" to the same station. Because the new messages are the two most recent posts, they occupy the top two positions no matter what came before. So comparing positions 0 and 1 is safe in either test order. The texts "First of two" and "Second of two" are distinct from the existing one, so a stray earlier message can't be mistaken for them.

There is one more sharpening in the existing test. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `live.getKey()`. A lost message therefore ends as a NullPointerException inside the assertion line rather than as a failed assertion. An `assertNotNull(live)` right after the poll gives the same failure a clear meaning. The new test does the same after each of its polls. This needs `assertNotNull`, and the distinct-ids check needs `assertNotEquals`, both as static imports from `org.junit.Assert`, next to the two that are already there.

The class comment describes "the first test" and "the second test" and says the wait is for "the server to see the subscription". With three tests and a baseline-relative wait, that text becomes wrong. It should describe both realtime tests, say that the wait is for the server to count the new subscription, and keep the SNS description as it is. The comment that used to sit above the inline wait loop now lives on the helper, reworded to mention the baseline and the failure when the count never rises.

Not everything is covered by this. Existing test names, public names and server behaviour stay as they are, and the SNS test is untouched. The existing test still asserts the same channel, text, sender and stream head it asserts today. It now gets there through the helpers, with a stricter wait and an explicit null check.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's API, realtime, upload and SNS sources against the servers StandInServers starts
- * once for the class. The first test reads the configuration, subscribes to the first station's
- * realtime channel and waits for the server to see the subscription. It then sets up a session and
- * posts a message. It checks that the message arrives live on that channel and is also first in
- * the fetched stream. The second test creates an SNS endpoint for a token and then updates its
- * token.
+ * once for the class. The realtime tests read the configuration, subscribe to the first station's
+ * realtime channel and wait for the server to count that new subscription. Each then sets up a
+ * session and posts. The first checks that one message arrives live on that channel and is also
+ * first in the fetched stream. The second posts two messages and checks that they arrive live in
+ * posting order and that the fetched stream lists the newer one first. The SNS test creates an
+ * endpoint for a token and then updates its token.
  */
 package com.melvolin.commotion.data.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,38 +78,13 @@
 
     @Test
     public void postedMessageComesBackInStreamAndOnStationChannel() throws Exception {
-        // Uses the app's id and version from resources, and the first station in the result drives
-        // the rest of the test.
-        final Response.Configuration config = mApi.getConfiguration(
-                mApp.getString(R.string.config_app_uuid), mApp.getString(R.string.app_version)).blockingGet();
-        assertTrue(config.isSuccess());
-        final Station station = config.configuration.stations.get(0);
-        assertEquals("Loopback FM", station.title);
-
-        // The realtime client connects to the address stored in the system property that
-        // StandInServers.REALTIME_URL names.
-        final RealtimeDataSource realtime = new RealtimeDataSource(
-                mModule.provideSocketIoClient(System.getProperty(StandInServers.REALTIME_URL)), mGson);
+        final Station station = firstStation();
+
         final BlockingQueue<Map.Entry<String, Item>> received = new LinkedBlockingQueue<>();
-        // The listener only queues what arrives, so delivery on another thread is fine. The test
-        // thread takes from the queue later.
-        realtime.setMessageListener((channel, item) -> received.add(new SimpleEntry<>(channel, item)));
-        realtime.subscribe(station.publicApiKey);
-        // Polls up to 100 times, 100 ms apart, about 10 seconds in total, until the server counts
-        // a member on the station's public key. Without this wait, the message could be broadcast
-        // before the subscription joins and be missed.
-        for (int i = 0; i < 100 && sServers.realtime.members(station.publicApiKey) == 0; i++) {
-            Thread.sleep(100);
-        }
-
-        // Random keys keep each run's identity separate.
-        final Identity identity = new Identity();
-        identity.privateKey = UUID.randomUUID().toString();
-        identity.publicKey = UUID.randomUUID().toString();
+        final RealtimeDataSource realtime = subscribedRealtime(station, received);
+
         final Account account = Account.commotion();
-        // Sets up this identity's session on the station, with the Commotion account, before
-        // anything is sent.
-        assertTrue(new StationRepositoryImpl(mApi).updateUserSession(station, identity, account).blockingGet().isSuccess());
+        final Identity identity = newSession(station, account);
 
         final StreamRepositoryImpl streams = new StreamRepositoryImpl(mApp, mApi, realtime,
                 mModule.provideUploadDataSource(mModule.provideOkHttpClient(), mModule.provideGsonConverterFactory(mGson)));
@@ -117,6 +95,8 @@
 
         // Waits up to 10 seconds, and poll returns null if nothing arrives.
         final Map.Entry<String, Item> live = received.poll(10, TimeUnit.SECONDS);
+        // A lost message fails here instead of as a null dereference below.
+        assertNotNull(live);
         // The live message must come on the station's public key channel, with the account's name
         // as the sender.
         assertEquals(station.publicApiKey, live.getKey());
@@ -130,6 +110,42 @@
     }
 
     @Test
+    public void twoMessagesArriveLiveInOrderAndStreamListsNewestFirst() throws Exception {
+        final Station station = firstStation();
+        final BlockingQueue<Map.Entry<String, Item>> received = new LinkedBlockingQueue<>();
+        final RealtimeDataSource realtime = subscribedRealtime(station, received);
+        final Account account = Account.commotion();
+        final Identity identity = newSession(station, account);
+        final StreamRepositoryImpl streams = new StreamRepositoryImpl(mApp, mApi, realtime,
+                mModule.provideUploadDataSource(mModule.provideOkHttpClient(), mModule.provideGsonConverterFactory(mGson)));
+
+        // The second message is sent only after the first has arrived live, so the server has
+        // stored them in that order. The casts choose the same overload as in the test above.
+        assertTrue(streams.sendMessage(station.getApiKey(), identity.privateKey, "First of two",
+                (ReplyContext) null, (Attachment) null).blockingGet().isSuccess());
+        final Map.Entry<String, Item> firstLive = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(firstLive);
+        assertEquals(station.publicApiKey, firstLive.getKey());
+        assertEquals("First of two", firstLive.getValue().getMessage().message);
+
+        assertTrue(streams.sendMessage(station.getApiKey(), identity.privateKey, "Second of two",
+                (ReplyContext) null, (Attachment) null).blockingGet().isSuccess());
+        final Map.Entry<String, Item> secondLive = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(secondLive);
+        assertEquals(station.publicApiKey, secondLive.getKey());
+        assertEquals("Second of two", secondLive.getValue().getMessage().message);
+        assertEquals(account.name, secondLive.getValue().getMessage().userName);
+        // Each message is its own item, so the positions below cannot match by coincidence.
+        assertNotEquals(firstLive.getValue().instanceId, secondLive.getValue().instanceId);
+
+        // The two newest posts head the stream, newer first, whatever other tests posted before.
+        final Item newest = streams.getStream(station.getApiKey()).blockingGet().get(0);
+        final Item previous = streams.getStream(station.getApiKey()).blockingGet().get(1);
+        assertEquals(secondLive.getValue().instanceId, newest.instanceId);
+        assertEquals(firstLive.getValue().instanceId, previous.instanceId);
+    }
+
+    @Test
     public void registersSnsEndpointForToken() {
         // The SNS client comes from AppModule, the same way the app builds it. The application ARN
         // is read from resources.
@@ -144,4 +160,54 @@
         assertEquals(arn, sns.setEndpointToken(arn, "device-token-2"));
         assertEquals("device-token-2", sServers.sns.attributes(arn).get("Token"));
     }
+
+    /**
+     * Reads the configuration with the app's id and version from resources and returns the first
+     * station, which drives the rest of each realtime test.
+     */
+    private Station firstStation() {
+        final Response.Configuration config = mApi.getConfiguration(
+                mApp.getString(R.string.config_app_uuid), mApp.getString(R.string.app_version)).blockingGet();
+        assertTrue(config.isSuccess());
+        final Station station = config.configuration.stations.get(0);
+        assertEquals("Loopback FM", station.title);
+        return station;
+    }
+
+    /**
+     * Builds a realtime client for the address stored in the system property that
+     * StandInServers.REALTIME_URL names, queues what it delivers into received and subscribes it to
+     * the station's public key. Clients from earlier tests may still be subscribed on the shared
+     * server, so it polls up to 100 times, 100 ms apart, about 10 seconds in total, until the count
+     * of members on that key rises above the count seen before subscribing, and fails if it never
+     * does. Without this wait, a message could be broadcast before the subscription joins and be
+     * missed.
+     */
+    private RealtimeDataSource subscribedRealtime(Station station, BlockingQueue<Map.Entry<String, Item>> received)
+            throws InterruptedException {
+        final RealtimeDataSource realtime = new RealtimeDataSource(
+                mModule.provideSocketIoClient(System.getProperty(StandInServers.REALTIME_URL)), mGson);
+        // The listener only queues what arrives, so delivery on another thread is fine. The test
+        // thread takes from the queue later.
+        realtime.setMessageListener((channel, item) -> received.add(new SimpleEntry<>(channel, item)));
+        final long before = sServers.realtime.members(station.publicApiKey);
+        realtime.subscribe(station.publicApiKey);
+        for (int i = 0; i < 100 && sServers.realtime.members(station.publicApiKey) <= before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sServers.realtime.members(station.publicApiKey) > before);
+        return realtime;
+    }
+
+    /**
+     * Sets up a session on the station, with the given account, for a new identity and returns it.
+     * Random keys keep each run's identity separate.
+     */
+    private Identity newSession(Station station, Account account) {
+        final Identity identity = new Identity();
+        identity.privateKey = UUID.randomUUID().toString();
+        identity.publicKey = UUID.randomUUID().toString();
+        assertTrue(new StationRepositoryImpl(mApi).updateUserSession(station, identity, account).blockingGet().isSuccess());
+        return identity;
+    }
 }
